On the my-requests screen, text typed into the search box while a load is still running is never searched, so the list keeps showing results for the old text. A search typed during a load should run once that load has finished, so that the list matches the box.

In onTextChanged everything sits behind the check on overlayShown, which is true while a load runs. A keystroke in that window neither creates a SearchRunnable nor leaves any record of itself. When the load ends, refreshList stops the spinner and redraws the adapter, but it has no way to know that the text has changed. The list then stays on the old filter until another keystroke or a manual reload.

Posting the delayed search regardless of overlayShown would be simpler, but SearchRunnable calls loadTickets(true) without checking for a running load. A load longer than three seconds would then overlap with a second one. I prefer to keep the block and let searchRunnable itself hold the waiting search: onTextChanged always replaces it, but posts it only when no load is running, and refreshList posts whatever is waiting. This needs loadTickets to set searchRunnable to null, because otherwise every finished load would find the old runnable and start another search, without end. Clearing it there is also correct in meaning, since loadTickets reads the current text of edSearch and so already serves any waiting search.

Suppose the first load runs with an empty box, the user types "air", and the load ends one second after the last key. Today nothing is scheduled, and the box says "air" above an unfiltered list. With the change, refreshList posts one search, which fires three seconds after the load ends, so four seconds after the last key. Keys at 0 s, 1 s and 2 s with no load running still give one search at 5 s.

The delay restarts when the load ends, which leaves room for a user who is still typing: a further key replaces the posted search. refreshList may run more than once in a row, so it removes the runnable before posting it again and never queues it twice. If the view is destroyed with a search waiting, that search probably runs after the user returns, which suits a box that still holds the text. A test should type during a load and expect exactly one further search with the latest text, and expect none when nothing was typed.

@@ -4,7 +4,7 @@
  * refresh menu item, and three seconds after the last keystroke through handler3 and
  * SearchRunnable. loadTickets removes any pending delayed search first. The ticketsState observer
  * sets overlayShown while a load runs and calls refreshList when it ends. overlayShown in turn
- * blocks new loads from swipe, menu and typing.
+ * blocks new loads from swipe and menu, and holds back a typed search until refreshList posts it.
  */
 package com.valdevel.feature_garrodor.ui.myrequest
 
@@ -52,7 +52,7 @@
     internal val handler3: Handler = Handler(Looper.getMainLooper())
     /**
      * Pending delayed search, kept so that a newer keystroke, loadTickets and onDestroyView can
-     * remove it from handler3 before it fires.
+     * remove it from handler3 before it fires. One typed during a load waits here unposted.
      */
     internal var searchRunnable: Runnable? = null
 
@@ -103,14 +103,13 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Typing during a load schedules nothing. Otherwise the previous pending search is
-                // removed and a new one is posted, so only the last keystroke counts: keys at 0 s,
-                // 1 s and 2 s give one search at 5 s.
+                // The previous pending search is replaced, so only the last keystroke counts: keys
+                // at 0 s, 1 s and 2 s give one search at 5 s. During a load the new search is only
+                // kept, and refreshList posts it when the load ends.
+                searchRunnable?.let { handler3.removeCallbacks(it) }
+                searchRunnable = SearchRunnable(this@MyRequestFragment)
                 if (!this@MyRequestFragment.overlayShown) {
-                    searchRunnable?.let { handler3.removeCallbacks(it) }
-
                     // search once typing has paused for three seconds
-                    searchRunnable = SearchRunnable(this@MyRequestFragment)
                     handler3.postDelayed(searchRunnable!!, 3000)
                 }
             }
@@ -131,6 +130,7 @@
      */
     internal fun loadTickets(isSwipeToRefresh: Boolean) {
         searchRunnable?.let { handler3.removeCallbacks(it) }
+        searchRunnable = null
         viewModel.executeUseCase( SearchTicketsCoroutine( binding.edSearch.text, viewModel, isSwipeToRefresh, null) )
     }
 
@@ -139,6 +139,11 @@
      * shows the empty-state layout instead of the list.
      */
     private fun refreshList() {
+        // A search still waiting here was typed after the finished load had read the search box.
+        searchRunnable?.let {
+            handler3.removeCallbacks(it)
+            handler3.postDelayed(it, 3000)
+        }
         binding.swipeRefreshLayout.isRefreshing = false
         adapter.notifyDataSetChanged()
         if (viewModel.getTickets().size == 0) {
